Pressing back in the top bar of the payment screen ends the payment at once: the previous screen receives "cancel" and the customer is taken away. One stray tap can throw away a half-finished checkout. Please ask the customer to confirm first. Declining, or dismissing the question, must leave the payment running as it was. Confirming must report the same "cancel" status as today. If the payment finishes while the question is open, the question must go away and the real result must be reported. Only the top bar's back button is in scope.

The top bar's `onBackPress` lambda calls `navBackState(navController, "cancel", "tabby_status")` directly. No step lies between the tap and the report, so an accidental tap has the same effect as a deliberate decision to stop paying. The bar is drawn over the content and stays on screen during the whole payment, so the button is always within reach. What is missing is a pause that the customer can back out of.

The pause needs one piece of state: whether the question is open. I keep it in a remembered `MutableState<Boolean>` called `isConfirmingCancel`, created next to the coroutine scope and starting at `false`. `onBackPress` then only sets it to `true`, and the `navBackState` call moves behind the confirmation with its arguments untouched. The receiving side therefore needs no change, because a confirmed cancellation carries the same "cancel" value under the same "tabby_status" key.

Where the state is read matters more than it first appears. `Box` and `Column` are inline composables, so reading the value anywhere in the body of `TabbyScreen` would recompose that whole function each time the question opens or closes. The session log line at the top would run again, and `StartTabbyPayment` would probably be called again too, since it takes a `NavController`, which Compose is unlikely to treat as stable. I do not know how well the payment composable tolerates that, and a question meant to protect the payment should not risk disturbing it. So I pass the state object itself to a small private composable, `CancelPaymentDialog`, and only that function reads `value`. Handing over a `MutableState` is not the usual style for a parameter, so a comment there gives the reason.

For the question itself I use `Dialog` from Compose UI, with `BasicText` and `clickable` from Compose Foundation. A Material alert dialog would be shorter to write, but this screen is built from foundation and UI pieces plus the shared `CommonTopBar`, and I would have to check that Material is a dependency first. Another option is a panel inside the existing `Box`, raised with `zIndex` as the top bar is. The payment content is probably a web page hosted in a platform view, and a dialog on top of it is a safer choice than relying on drawing order. It also handles outside taps and the system back action while it is open.

The dialog has two answers, "Keep paying" and "Cancel payment", stacked under the question. Both labels say what will happen, because a plain "Cancel" would be ambiguous in a question about cancelling. An outside tap or system back while the dialog is open goes through `onDismissRequest`, which only closes it, so every unclear gesture falls on the side of keeping the payment. The texts are plain English literals. If the app has translated strings elsewhere, moving these three there is a sensible follow-up.

Take a single tap on back as the first example. Under the present lines, `navBackState` is called immediately with "cancel". Under the new lines, that tap makes `isConfirmingCancel.value` `true` and `navBackState` is not called. Choosing "Keep paying" sets the value back to `false`, again with no navigation. Choosing "Cancel payment" sets it to `false` and then makes the same call with "cancel" and "tabby_status".

The second example is a result that arrives while the question is open. This case is new, because today there is no open question to get in the way. If the dialog stayed up while the result was being reported, the customer could still tap "Cancel payment" during the transition, and a second report with "cancel" would follow the real one. So the result callback sets `isConfirmingCancel.value` to `false` before it reaches `when (result)`. That assignment sits inside the coroutine launched on `Dispatchers.Main`, so the state is written on the main thread whichever thread the callback uses.

The confirm handler also closes the dialog before it calls `onConfirm`. If the screen stays composed for a moment while navigation animates, the question is then not left hanging over it. I use plain `remember`, so recreating the activity closes the question. That is harmless, because the customer can press back again and nothing has been reported.

System back with the dialog closed is untouched, since I add no back handler to the screen. Whether it should ask the same question is a separate decision, and it would need to be checked against how the navigation graph handles it. The file's header comment says that the top bar sends "cancel" when back is pressed, which stops being accurate, so I reword it to mention the confirmation.

A UI test should pin down four things. Pressing back shows the question and leaves the screen in place. "Keep paying" closes the question and reports nothing. "Cancel payment" reports "cancel" under "tabby_status" exactly once. A result delivered while the question is open closes it and reports that result alone. It is also worth counting how often the payment content composes while the question opens and closes, because that is the property a later cleanup of the state parameter could break without anyone noticing.

@@ -2,12 +2,13 @@
  * Hosts the Tabby payment flow for one session on a full-screen white page and reports its outcome
  * to the previous screen. StartTabbyPayment gets the session id and nav controller and calls back
  * with a TabbyPaymentResult. Each result is turned into a status string and passed to navBackState
- * under the "tabby_status" key. A top bar drawn over the content sends "cancel" the same way when
- * back is pressed.
+ * under the "tabby_status" key. Pressing back in the top bar drawn over the content first asks the
+ * customer to confirm, and sends "cancel" the same way only once they do.
  */
 package presentation.ui.paymentmodule.tabbyscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +44,8 @@
     // This scope is tied to the composition, so any coroutine launched from the payment callback
     // is cancelled once this screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Only written here; CancelPaymentDialog reads it, so a change does not recompose this screen.
+    val isConfirmingCancel = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -51,6 +60,8 @@
             Spacer(modifier = Modifier.height(56.dp))
             StartTabbyPayment(sessionId, navController) { result ->
                 scope.launch(Dispatchers.Main) {
+                    // The payment is over, so an open cancel question must not send a second status.
+                    isConfirmingCancel.value = false
                     // Runs in a coroutine on Dispatchers.Main, so navigation happens on the main
                     // thread whatever thread the callback uses.
                     when (result) {
@@ -85,9 +96,48 @@
         ) {
             // The start button is shown, but onStartPress does nothing.
             CommonTopBar(onStartPress = {}, shouldDisplayStartButton = true, onBackPress = {
-                navBackState(navController, "cancel", "tabby_status")
+                isConfirmingCancel.value = true
             })
         }
     }
+    CancelPaymentDialog(isConfirmingCancel) {
+        navBackState(navController, "cancel", "tabby_status")
+    }
+}
 
+/*
+ * Asks whether to give up the payment while isOpen is true. It takes the state object rather than
+ * its value, so that opening and closing the question recomposes only this function and leaves the
+ * running payment alone.
+ */
+@Composable
+private fun CancelPaymentDialog(isOpen: MutableState<Boolean>, onConfirm: () -> Unit) {
+    if (isOpen.value) {
+        // Tapping outside or pressing system back closes the question and keeps the payment.
+        Dialog(onDismissRequest = { isOpen.value = false }) {
+            Column(
+                modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BasicText(text = "Do you want to cancel this payment?")
+                Spacer(modifier = Modifier.height(16.dp))
+                BasicText(
+                    text = "Keep paying",
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { isOpen.value = false }
+                        .padding(vertical = 16.dp)
+                )
+                BasicText(
+                    text = "Cancel payment",
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable {
+                            isOpen.value = false
+                            onConfirm()
+                        }
+                        .padding(vertical = 16.dp)
+                )
+            }
+        }
+    }
 }
